A merchant can lose the outcome of a request in two situations. If the gateway activity is destroyed and recreated while the external app is open, a payment reply that arrives afterwards comes back without order status and order id. If the external app cannot be opened, the gateway crashes instead of answering. Payment replies should come back complete after recreation. A launch that cannot happen should end in a normal RESULT_OK result with the values that an empty reply gets today: error code 1 and, for payments, the default order status and no order id.

The gateway has one job, which is to turn whatever happens in the external app into a result for the caller. Two situations break that today, and both leave the merchant unsure about a request it has already made. I treat them as one piece of work because they meet at the same point, where a reply becomes a result.

The first situation is recreation. onNewIntent adds order_staus and air_pay_merchant_order_id only when channel is not null and equals an HttpRequest built from the echoed type. channel is a plain field that starts as null and is set by launchPaymentApp. When savedInstanceState is not null, onCreate returns before it reaches either launch path, so a recreated instance never gets a channel. That early return is right, because relaunching could send a payment twice, but it leaves nothing to match the reply against.

Suppose launchPaymentApp sends type 7 and the system destroys the activity while the user is paying. The reply then carries type 7, an order_staus and the order id "A1". In the recreated instance v3 is null, the condition is false, and the result holds only the token, error and user fields. The activity still sets RESULT_OK and finishes, so the caller receives what looks like a normal answer, only without the order. Nothing in that result says that a status was dropped.

With the new lines, onSaveInstanceState stores 7 and onCreate rebuilds channel as HttpRequest(7) before it returns. The reply produces another HttpRequest(7), the two compare equal, and both the mapped status and "A1" go into the result. If the reply carries no type, the fallback is -1, which does not match a pending type of 7, so the order fields stay out exactly as they do without recreation.

I save only the type and not the HttpRequest object. The type is what travels to the external app and back, and onNewIntent already builds an HttpRequest from an Int for its comparison, so restoring the channel through the same constructor gives the same kind of object. Saving the object would require it to be serializable or parcelable, which is an extra demand for no gain. This relies on HttpRequest comparing by type. The existing match between a channel made without arguments and a request made from an Int probably depends on the same thing, but it still has to be checked.

Simply relaxing the condition when channel is null would be shorter, but it would be wrong. A linking reply also arrives with a null channel, and it must not gain order fields. For the same reason the restore step looks for the key with containsKey and does not read a default. A linking instance saves no type, so channel stays null after recreation and a linking reply is treated as before.

The second situation is a launch that fails. In launchPaymentApp, getLaunchIntentForPackage returns null when the package is not installed, and component!! then throws a NullPointerException. In launchLinkingApp the explicit component goes straight to startActivity, which throws ActivityNotFoundException when that activity does not exist. Either way the merchant's process crashes because another app is missing, and whoever is waiting for the result gets no answer.

The code already defines what an uninformative answer looks like. A reply without an error code is given 1, and a reply without a status is given 5, which then goes through mapStatusCode. A launch that never happens carries just as little information, so I answer it as if an empty Intent had come back. This avoids inventing a new error code that existing merchants do not know. The cost is that a caller cannot tell a missing app from a reply without an error code, which I accept because both mean that no outcome is known.

For a payment request on a device without the external app, the present code therefore ends in an exception at component!!. The new code ends with RESULT_OK, error code 1, the result of mapStatusCode(5) as order_staus, and null for the token, error message, user id and order id. For a linking request whose target activity is missing, the result has error code 1 and no order extras at all, because channel is null on that path. Whether merchants treat code 1 as a failure is probable from its use as the default, but it deserves a check against their documentation.

To get there, the part of onNewIntent that reads fields and fills the result moves into finishWithReply, which takes the reply and a flag saying whether the order fields belong in it. onNewIntent keeps the matching decision and passes its outcome as that flag. The alternative was a separate failure builder that repeats the extra names and the defaults 1 and 5. With a misspelled key such as order_staus, a second copy is easy to get wrong, so a single writer for both cases is safer. The keys, defaults and status mapping for an ordinary reply remain as they are.

Both paths then start the external app through openExternalApp, which catches only ActivityNotFoundException. The payment path still needs its own null check, since there is no Intent to fill when the lookup finds nothing, but it also goes through the helper because the app could be removed between the lookup and the start. I do not catch broader exceptions. A security error, for instance, points to a wrong setup that should stay loud during integration, and hiding it behind code 1 would make it harder to find.

Some behaviour stays outside this work. A linking request of another subtype still closes the activity without calling setResult, as the comment there says, because that is a caller mistake and not a lost outcome. The signature of start is untouched, which matters because both the installation activity and the launcher call it with an activity and a request. Recreation also still never relaunches the external app, so there is no new risk of paying twice.

One precondition lies outside this code. The reply reaches a recreated instance only if the system restores the activity with its saved state and then delivers the intent through onNewIntent, which probably follows from the launch mode in the manifest. If the whole task is gone, there is no saved state and no caller left to answer, and I do not try to cover that case.

Tests should pin down the matching first: launch a payment, recreate the activity, deliver a reply with the sent type, and expect both order extras in the result. The same sequence with a different type, and a recreated linking request, must give no order extras. Then, with the external package absent, a payment request should finish with RESULT_OK, error code 1 and the mapped default status. A linking request should finish with error code 1 and without order_staus. A last case should confirm that an ordinary reply without recreation gives the same extras as before.

@@ -10,6 +10,7 @@
 package com.renreren.sdk.v2.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -67,6 +68,9 @@
         // A restored instance skips relaunching, so recreation does not send the request to the
         // external app a second time.
         if (savedInstanceState != null) {
+            // The reply to the request sent earlier may still arrive, so the channel it has to
+            // match is brought back first.
+            restoreChannel(savedInstanceState)
             return
         }
         // A missing request gives null here, which matches neither type and finishes the activity.
@@ -91,24 +95,47 @@
             return
         }
 
-        val token = intent.getStringExtra("com.renreren.KEY.TOKEN")
+        // The reply echoes the type that launchPaymentApp sent; -1 stands for a reply without it.
+        val echoed = HttpRequest(
+                intent.getIntExtra(
+                        "renreren_request",
+                        -1
+                )
+        )
+        val v3 = channel
+        // Status and order id are added only after the payment path has run, in this instance or in
+        // the one it was restored from, and the echoed request compares equal to channel. A linking
+        // reply, which never sets channel, returns only token, error and user fields.
+        finishWithReply(intent, v3 != null && v3 == echoed)
+    }
+
+    /**
+     * Copies the fields of a reply into this activity's result and closes the activity. Fields that
+     * the reply omits get their defaults, so an empty intent stands for a request that the external
+     * app never answered.
+     *
+     * @param reply the intent that carries the reply's extras
+     * @param includeOrder whether order status and order id belong in the result
+     */
+    private fun finishWithReply(reply: Intent, includeOrder: Boolean) {
+        val token = reply.getStringExtra("com.renreren.KEY.TOKEN")
         // Defaults apply when the reply omits a field: error code 1 here and status 5 below.
-        val errorCode = intent.getIntExtra(
+        val errorCode = reply.getIntExtra(
                 "com.renreren.KEY.ERROR_CODE",
                 1
         )
-        val errorMsg = intent.getStringExtra("com.renreren.KEY.ERROR_MSG")
-        val externalUid = intent.getStringExtra(
+        val errorMsg = reply.getStringExtra("com.renreren.KEY.ERROR_MSG")
+        val externalUid = reply.getStringExtra(
                 "com.renreren.KEY.RENREREN_EXTERNAL_UID"
         )
-        val status = intent.getIntExtra(
+        val status = reply.getIntExtra(
                 "order_staus",
                 5
         )
         // Only this converted status goes into the result; the raw status from the reply is not
         // returned.
         val localStatus = RenrerenPrefs.mapStatusCode(status)
-        val orderId = intent.getStringExtra("air_pay_merchant_order_id")
+        val orderId = reply.getStringExtra("air_pay_merchant_order_id")
 
         val result = Intent()
         result.putExtra("com.renreren.KEY.TOKEN", token)
@@ -119,19 +146,7 @@
                 externalUid
         )
 
-        // The reply echoes the type that launchPaymentApp sent under renreren_request; -1 stands
-        // for a reply without that extra.
-        val request = HttpRequest(
-                intent.getIntExtra(
-                        "renreren_request",
-                        -1
-                )
-        )
-        val v3 = channel
-        // Status and order id are added only after the payment path has run in this instance and
-        // the echoed request compares equal to channel, so a linking reply, which never sets
-        // channel, returns only token, error and user fields.
-        if (v3 != null && v3 == request) {
+        if (includeOrder) {
             result.putExtra(
                     "order_staus",
                     localStatus
@@ -147,9 +162,28 @@
     }
 
     /**
-     * Set only by launchPaymentApp; it stays null on the linking path.
+     * Set by launchPaymentApp, and by restoreChannel when the activity is recreated while a payment
+     * is pending; it stays null on the linking path.
      */
     var channel: HttpRequest? = null
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This instance can be destroyed while the external app is in front. The type is all that
+        // is needed to match the reply afterwards.
+        channel?.let { outState.putInt(STATE_CHANNEL_TYPE, it.getType()) }
+    }
+
+    /**
+     * Rebuilds the channel of a payment that was pending when the state was saved.
+     */
+    private fun restoreChannel(savedState: Bundle) {
+        // The linking path saves no type, and its channel has to stay null.
+        if (savedState.containsKey(STATE_CHANNEL_TYPE)) {
+            channel = HttpRequest(savedState.getInt(STATE_CHANNEL_TYPE))
+        }
+    }
+
     fun launchLinkingApp() {
         // A request of another subtype closes the activity without calling setResult.
         if (request !is LinkingRequest) {
@@ -183,7 +217,7 @@
         )
         // The external activity is started without awaiting a result; replies are handled in
         // onNewIntent.
-        startActivity(intent)
+        openExternalApp(intent)
     }
 
     /**
@@ -202,11 +236,15 @@
         channel = HttpRequest()
         val extraBundle = ExtraBundle(8)
         val packageContext: Context = getApplicationContext()
-        // The target package must be installed, because getLaunchIntentForPackage returns null
-        // otherwise and the !! below then throws.
+        // getLaunchIntentForPackage returns null when the target package is not installed. The
+        // caller then gets the same result as for an empty payment reply.
         val component = packageContext.getPackageManager()
                 .getLaunchIntentForPackage("com.beeasy.toppay")
-        component!!.putExtra("landing_url", obj.token)
+        if (component == null) {
+            finishWithReply(Intent(), true)
+            return
+        }
+        component.putExtra("landing_url", obj.token)
         component.putExtra("order_source", obj.attempts)
         component.putExtra(
                 "renreren_request",
@@ -226,11 +264,26 @@
         // NEW_TASK starts the external app in a task of its own, and CLEAR_TOP removes activities
         // above an existing instance of its launch activity.
         component.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(component)
+        openExternalApp(component)
+    }
+
+    /**
+     * Starts the external app. When the target activity does not exist, the caller gets the result
+     * of an empty reply, with an order status only if a payment was being launched.
+     */
+    private fun openExternalApp(target: Intent) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            finishWithReply(Intent(), channel != null)
+        }
     }
 
     companion object Launcher {
         private const val EXTRA_REQUEST = "key_request_data"
+
+        // Saved instance state key for the type of the pending payment's channel.
+        private const val STATE_CHANNEL_TYPE = "state_channel_type"
 
         @JvmStatic
         fun start(activity: Activity, request: SdkInternalRequest) {
